The AdMob rewarded video takes the activity it is loaded for, but never learns what happens to that activity afterwards. It is not paused when the activity pauses, not resumed when it comes back, and not released when the activity is destroyed. Please make the video follow its activity through all three. A screen that goes away must not release a video that a newer screen has since requested. Callers should not have to do anything. It is fine if a load still running when its activity is destroyed no longer reports back.

The constructor takes the SDK's rewarded video instance with MobileAds.getRewardedVideoAdInstance(activity), sets this object as its listener and, as the header comment says, loads the unit. The activity plays no further part in that sequence. The instance sits in the private field rewardedVideoAd, so nobody holding the loader can pass on a pause, a resume or a destroy either.

The SDK expects exactly those three calls. RewardedVideoAd has pause, resume and destroy, each taking a context, and an app is meant to call them from the matching activity callbacks. Without them, the video and any mediation adapter behind it keep running while the host is in the background, and whatever they hold stays held after the host is gone. That is the gap I want to close, and it belongs in this class because only this class has the instance.

The obvious alternative is to give the loader public pause, resume and destroy methods and let each screen call them. I don't like that here. createLoader hands back the general AdLoader3 type, so a caller would probably need a cast or a change to the base class, and each host screen would have to remember three calls. The platform already offers Application.ActivityLifecycleCallbacks, and the constructor has the activity in hand, so the loader can listen for itself and callers stay as they are. AdManager refers to this class by its full name for vendor 34, probably to load it by reflection, so the name and the static registration have to stay put, and nothing in this plan touches them.

The callbacks fire for every activity in the application, not just the one I care about. The rewarded video itself probably plays in an activity of the SDK, and that one also produces resume and destroy events. So HostActivityCallbacks keeps the host it was built with and compares by identity before passing anything on. Identity is the right test, because two instances of the same screen are two different hosts.

The harder part is that the SDK's instance is, as far as I know, one shared object for the whole process rather than one per activity. If each loader simply forwarded its own host's events, an old screen could break a new one. When screen A opens screen B and finishes, Android normally pauses A, creates, starts and resumes B, and only then destroys A. A late destroy from A would then land on the ad that B has just asked for.

To prevent that, I keep a static followingLoader, the one loader whose activity currently drives the instance. followHostActivity makes the previous loader let go before the new one takes its place. By that point the new loader has already replaced the listener on the shared instance, so the old loader has probably lost its events anyway, and having it stop following is consistent with that. It also covers two loads in a row from the same activity: only the newer one reacts, so a single pause does not produce two pause calls.

Take one ad loaded from A's onCreate, after which the user sends the app to the background and later leaves the screen. Today, A's pause and destroy result in no call at all on rewardedVideoAd. With the new code, onActivityPaused sees that the activity equals host and calls rewardedVideoAd.pause(A). A return to the screen gives rewardedVideoAd.resume(A), and the final onActivityDestroyed unregisters the callbacks and calls rewardedVideoAd.destroy(A).

Now take A and B with an ad each, A finishing as it opens B. At present no lifecycle call reaches the instance in that sequence either. With the new code, A's pause is forwarded first. B's constructor then calls followHostActivity, which unregisters A's callbacks and makes B the followingLoader. B's resume reaches the instance as resume(B), which also ends the pause A left behind, provided B's loader is built before B resumes. A's destroy then arrives with none of our callbacks listening for A, so B's ad survives.

A static reference to a loader, and through its callbacks to an activity, would be a leak if it outlived the screen. stopFollowingHost therefore clears both followingLoader and hostCallbacks and unregisters from the application, and onActivityDestroyed always runs it for the host. I call it before destroy, so that our own bookkeeping is already clean when the SDK does its work. Unregistering during dispatch should be safe, since the application iterates over a copy of its callbacks.

A few cases are worth stating. If a loader is created in onCreate, the activity's first resume arrives shortly afterwards without an earlier pause; that is also what happens in an app that forwards onResume by hand, so I expect the SDK to accept it. If a loader is built for an activity that is already destroyed, no destroy event will come, and the reference stays until the next loader takes over. That would be misuse by the caller, and I don't add a special case for it. All of this runs on the main thread, where the lifecycle callbacks arrive and where the SDK wants to be used, so the static field needs no locking.

What callers may notice is the release itself. A load still in flight when the host is destroyed may no longer lead to a received or failed event, because the instance has been destroyed. I think that is right, since the screen that asked for the ad is gone. I leave the listener in place and do not clear it on destroy, so any event the SDK still sends at that moment is handled as before. The header comment should mention the new behaviour, because it currently describes only loading and events.

A test should use a fake or mocked RewardedVideoAd and drive the registered callbacks by hand. It should check that pause, resume and destroy on the host each reach the instance once, and that the same events from another activity reach it not at all. It should also check that after a second loader is built for B, destroying A does not call destroy while destroying B does. Finally, once the host is destroyed, a further resume for it should have no effect, which shows that the callbacks really have been unregistered.

@@ -4,10 +4,13 @@
  * loads the given unit with an extras bundle for the AdMob adapter. SDK events then become
  * eventListener calls: loaded to received, opened to shown, closed to closed, and failed to failed
  * with the SDK's error code. Reward, start and leave-app events are not forwarded.
+ * The video follows the activity it was loaded for: it is paused, resumed and destroyed along with
+ * it, until a newer loader takes the SDK's instance over.
  */
 package com.bravovio.ad.vendors;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -33,7 +36,11 @@
         AdManager.registerHandler(AdManager.vendorName(34), new AdMobRewardFactory());
     }
 
+    // The loader whose activity currently drives the SDK's instance, or null.
+    private static AdMobReward followingLoader;
+
     private RewardedVideoAd rewardedVideoAd;
+    private HostActivityCallbacks hostCallbacks;
 
     private AdMobReward(int adType, String adKey, Activity activity, AdListener2 listener) {
         super(34, listener);
@@ -41,6 +48,7 @@
         if (adType == 3) {
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
             rewardedVideoAd.setRewardedVideoAdListener(this);
+            followHostActivity(activity);
             Bundle extras = new Bundle();
             // Passed as network extras keyed to AdMobAdapter in the request built below.
             extras.putBoolean("_noRefresh", true);
@@ -95,6 +103,24 @@
 
     }
 
+    /**
+     * The SDK's instance is shared, so an earlier loader lets go of it before this one follows.
+     */
+    private void followHostActivity(Activity activity) {
+        if (followingLoader != null) {
+            followingLoader.stopFollowingHost();
+        }
+        followingLoader = this;
+        hostCallbacks = new HostActivityCallbacks(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void stopFollowingHost() {
+        hostCallbacks.host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        hostCallbacks = null;
+        followingLoader = null;
+    }
+
     private static class AdMobRewardFactory extends AdFactory {
         @Override
         public AdLoader3 createLoader(int adType, String adKey, Bundle extras, Activity activity, ViewGroup container, AdListener2 listener) {
@@ -113,4 +139,54 @@
         }
     }
 
+    /**
+     * Passes the host activity's pause, resume and destroy on to the video. The application
+     * reports every activity here, so all others are ignored.
+     */
+    private class HostActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostActivityCallbacks(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                rewardedVideoAd.pause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                rewardedVideoAd.resume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopFollowingHost();
+                rewardedVideoAd.destroy(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
